When a dividend cash switch password check fails, the screen is inconsistent about what it tells the user and its caller. If the network fails or the reply cannot be parsed, no result code is set, although code 2 is meant to cover every non-success path. When the server rejects a password, a blank first error entry gives an empty dialog, later entries are ignored, and a reason sent as plain text is replaced by the generic retry message. Every failed check should report code 2, and the user should see every reason the server gives.

The screen has two audiences for a failed check: the user, who needs to know what went wrong, and the calling screen, which needs a result code. The present code serves both unevenly. The comment in onCancelClick says code 2 is the failure or cancel result that every non-success path here also sets, and that is simply not true today.

Two paths break that promise. The onError callback clears the submitting flag, closes the progress dialog and shows a message, but never touches the result. The catch for JSONException says outright that no result code is set there and hands over to the inherited exception handler. In both cases the activity keeps whatever result it had before, which on a first attempt is the platform default, RESULT_CANCELED, or 0.

So the code that comes back depends on how the user leaves afterwards. Cancel and the back key both set 2, which hides the gap most of the time. If the screen closes some other way, for instance because the inherited exception handler finishes it, the caller gets 0 instead of 2. Whether that handler ever does so has to be checked, but the result should not depend on it.

The second half of the problem is the text for a rejected password. When Success is true, Data is not, and FirstError is empty, the code looks only at the first entry of ErrorMessage. It tests that entry for null but not for blankness. Anything after the first entry is ignored, and optJSONArray gives null when the value is a plain string, so that form falls through to the generic text.

Take a reply with Success true, Data false, an empty FirstError and ErrorMessage set to ["", "Wrong password"]. Today the array has length 2 and its first entry is not null, so the dialog is shown with an empty string. With the new reading, the blank entry is skipped and the dialog says "Wrong password". If the first entry is null instead, today's code shows the generic retry text, even though a usable reason sits right behind it; the new reading finds it.

If ErrorMessage is the bare string "Wrong password", the user today gets 网络不给力，请稍后重试。, which blames the network for a reply that actually arrived. The new reading shows the string itself. The ordinary case, an array holding just "Wrong password", gives the same dialog before and after. An empty array, a missing key, or entries that are all null or blank still end in the generic text.

When there are several usable entries I show all of them, each on its own line, in the order the server sent them. Picking only the first non-blank one would be a smaller step, but it would still throw away something the server chose to say, such as a remark about remaining attempts after the main reason. Entries are shown exactly as they arrive; trimming is used only to decide whether one is blank.

I don't want to bolt this onto the existing nesting. The handler is already four conditions deep, repeats the generic text twice and sets code 2 in two branches. I would rather have it make one decision, accepted or not, and move the two outcomes into small private methods. Reading the reason out of the JSON becomes a separate static method that returns a string, which makes it easy to reason about without a screen.

The condition for acceptance stays what it is: Success and Data must both be true, and a missing key counts as false. For rejections, the split between our own text and the inherited handleError also stays. A reply whose Success is false goes to handleError, and so does one with a non-empty FirstError. Only the branch that already builds its message from ErrorMessage reads it differently.

There is a simpler-looking way to fix the result codes: set 2 as soon as a check is submitted and let acceptance overwrite it. I decide against it because it would also change what is reported when someone leaves in the middle of a check, and because the inherited handlers would then run after the only assignment. Setting the code where each failure is recognised keeps the meaning local. On the rejection path it is still set after the dialog or handleError, as now.

In the parse failure path I set the code before calling exception, so it is in place even if that handler closes the screen. In onError it goes ahead of the dialog for the same reason. The user can still retry after either failure: a later accepted check calls setResult again with code 1 and the intent, and that replaces the earlier 2.

The method that reports a rejection declares JSONException, and it is called from inside the existing try. handleError sits in that try today, and it may well declare the exception itself, so keeping it there is the safe arrangement. If it does throw, the catch now marks the check as failed too, where today the assignment after the call would be skipped.

For the caller, FundDividendMainActivity builds the intent for this screen and probably starts it for a result. Code 1 still comes with the password under "pwd", and 2 keeps its number, so a caller handling those two needs no change. The visible difference is that network and parse failures now give 2 where 0 could come back. Any handling of 0 there should be checked, though I expect none. I give both codes names, because the numbers now appear in more places and their meaning belongs in one spot.

Tests should pin down the reason text for a single entry, a blank or null entry before a real one, two real entries, a plain string, an empty array and a missing key. They should also confirm that a network failure and an unparsable reply such as "<html>" both leave result 2, and that an accepted check following a failed one returns 1 with the password that was entered for it.

@@ -4,7 +4,7 @@
  * entered password and posts an MD5-hashed copy, together with user tokens and device details, to
  * the password-verify URL. The shared callback passes replies to handleVerifyResponse or handles
  * network failure. Result code 1 carries the plain password back under "pwd"; code 2 is set on
- * cancel, back, or any rejected check.
+ * cancel, back, or any check that ends without the server accepting the password.
  */
 package com.elveza.android.fund.fundtrade.activity.dividend;
 
@@ -30,17 +30,26 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class FundDividendCashSwitchPwdActivity extends FundBasePasswordActivity {
+    // Returned together with the plain password under "pwd".
+    private static final int RESULT_PASSWORD_ACCEPTED = 1;
+    // Returned on cancel and back, and after every check that fails, whether the server rejected
+    // the password, could not be reached or sent an unreadable reply.
+    private static final int RESULT_PASSWORD_NOT_ACCEPTED = 2;
+    // Shown when the server rejects the password without giving a usable reason.
+    private static final String NO_REASON_TEXT = "网络不给力，请稍后重试。";
+
     private String password;
 
     @Override
     public void sendRequest2() {
-        // Kept in a field because handleVerifyResponse returns this plain value to the caller once
+        // Kept in a field because returnAcceptedPassword hands this plain value to the caller once
         // the server accepts its hash.
         password = getPassword();
         submitPasswordCheck();
@@ -59,8 +68,7 @@
     @Override
     protected void onCancelClick() {
         EventLogger.logClick(this,"trade.fh.hqbmm.cancel");
-        // Code 2 is the failure or cancel result that every non-success path here also sets.
-        setResult(2);
+        setResult(RESULT_PASSWORD_NOT_ACCEPTED);
     }
 
     @Override
@@ -78,7 +86,9 @@
         public void onError(Response call, Throwable t) {
             // Clears the inherited submitting flag and hides the progress dialog, as the success
             // path does, so the user can retry. The message depends on whether any network
-            // connection is available.
+            // connection is available. The caller gets the same code as for a rejected password
+            // unless a retry succeeds.
+            setResult(RESULT_PASSWORD_NOT_ACCEPTED);
             submitting = false;
             closeProgressDialog();
             showMessageDialog((CommonUtils.isNetworkAvailable(FundDividendCashSwitchPwdActivity.this)) ?
@@ -120,52 +130,78 @@
                 .queryCapitalTip(FundApiUrls.verifyPasswordUrl, params), requestCallback);
     }
 
+    // Both "Success" and "Data" must be true to accept. optBoolean treats a missing key as false,
+    // so an incomplete reply counts as a failure.
+    private static boolean isPasswordAccepted(JSONObject json) {
+        return json.optBoolean("Success") && json.optBoolean("Data");
+    }
+
+    private void returnAcceptedPassword() {
+        Intent intent = new Intent();
+        intent.putExtra("pwd", password);
+        setResult(RESULT_PASSWORD_ACCEPTED, intent);
+        ActivityBackStack.goBack(this);
+    }
+
     private void handleVerifyResponse(String response) {
         submitting = false;
         closeProgressDialog();
         try {
             JSONObject json = new JSONObject(response);
             FundLogger.debug("FundDividend...", response);
-            // Both "Success" and "Data" must be true to accept. optBoolean treats a missing key as
-            // false, so an incomplete reply counts as a failure.
-            if (json.optBoolean("Success")) {
-                // "Data" is true when the password was accepted
-                if (json.optBoolean("Data")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pwd", password);
-                    setResult(1, intent);
-                    ActivityBackStack.goBack(this);
-                } else {
-                    // optString gives "" for a missing key. For example,
-                    // {"Success":true,"Data":false,"FirstError":"","ErrorMessage":["Wrong
-                    // password"]} shows "Wrong password" and sets result 2. With no ErrorMessage
-                    // array, or an empty or null first entry, the generic retry text is shown
-                    // instead.
-                    if (DisplayFormatUtil.isEmptyValue(json.optString("FirstError"))) {
-                        if (json.optJSONArray("ErrorMessage") == null) {
-                            showMessageDialog("网络不给力，请稍后重试。");
-                        } else if (json.optJSONArray("ErrorMessage").length() > 0 &&
-                                !json.optJSONArray("ErrorMessage").isNull(0)) {
-                            showMessageDialog(String.valueOf(json.optJSONArray("ErrorMessage").get(0)));
-                        } else {
-                            showMessageDialog("网络不给力，请稍后重试。");
-                        }
-                    } else {
-                        // A non-empty FirstError is left to the inherited handleError.
-                        handleError(json);
-                    }
-                    setResult(2);
-                }
+            if (isPasswordAccepted(json)) {
+                returnAcceptedPassword();
             } else {
-                handleError(json);
-                setResult(2);
+                reportRejectedCheck(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On unparsable JSON no result code is set here, and the inherited exception handler
-            // takes over.
+            // The result is set before the inherited exception handler takes over, so it is in
+            // place even if that handler closes this screen.
+            setResult(RESULT_PASSWORD_NOT_ACCEPTED);
             exception(e, null);
         }
+    }
+
+    // A failed request or a non-empty FirstError is left to the inherited handleError. Otherwise
+    // the reasons in ErrorMessage are shown. optString gives "" for a missing key.
+    private void reportRejectedCheck(JSONObject json) throws JSONException {
+        if (json.optBoolean("Success") &&
+                DisplayFormatUtil.isEmptyValue(json.optString("FirstError"))) {
+            showMessageDialog(readRejectionText(json));
+        } else {
+            handleError(json);
+        }
+        setResult(RESULT_PASSWORD_NOT_ACCEPTED);
+    }
+
+    // ErrorMessage may be an array or a plain string. Null and blank entries are skipped and the
+    // rest go on a line each, so ["","Wrong password"] gives "Wrong password". With nothing usable
+    // the generic retry text is returned.
+    private static String readRejectionText(JSONObject json) {
+        Object errorMessage = json.opt("ErrorMessage");
+        StringBuilder text = new StringBuilder();
+        if (errorMessage instanceof JSONArray) {
+            JSONArray entries = (JSONArray) errorMessage;
+            for (int i = 0; i < entries.length(); i++) {
+                if (!entries.isNull(i)) {
+                    appendReason(text, String.valueOf(entries.opt(i)));
+                }
+            }
+        } else if (errorMessage instanceof String) {
+            appendReason(text, (String) errorMessage);
+        }
+        return text.length() > 0 ? text.toString() : NO_REASON_TEXT;
+    }
+
+    private static void appendReason(StringBuilder text, String reason) {
+        if (reason.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(reason);
     }
 
     @Override
@@ -173,7 +209,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back marks the check as cancelled with code 2 and leaves. The key event is still
             // passed on to the superclass.
-            setResult(2);
+            setResult(RESULT_PASSWORD_NOT_ACCEPTED);
             ActivityBackStack.goBack(this);
         }
         return super.onKeyDown(keyCode, event);
